The repayment screen always opens with no payment method chosen, so a caller that already knows the user's preferred method cannot carry it over. The screen should accept an optional preselected method, show its box as checked, and let Pay proceed without another tap.

Today `paymentMethod` starts as null and is only set by the two checkbox listeners. `pay()` refuses with "请选择支付方式" while it is null. `initData` reads nothing from the intent except the "money" extra. So even when the launching screen knows which method the user wants, the user must still tap a box before paying.

I want `initData` to read an optional "paymentMethod" extra. It accepts only the two values the screen already sends to the server, "WECHAT" and "ALIPAY". Any other value, or no extra at all, is ignored. That keeps the current start-up state for callers that pass nothing, such as the credit extension screen that probably launches this one, and for the existing Robolectric test.

To apply the choice I add a small private helper. It sets both checkboxes from the method and records it in `paymentMethod`. I set both boxes directly rather than calling `reset()` and then checking one, because the end state is the same and it avoids a redundant step. I leave the listeners alone so their behaviour stays exactly as it is. Because `paymentMethod` can now be non-null before any tap, the field comment that says it is "Null until a checkbox is tapped" becomes false and needs to be corrected.

Example: with extra "ALIPAY" and money "120.50", the current code leaves both boxes unchecked, and Pay shows the toast. The new code checks `cbZfb`, leaves `cbWx` unchecked, and sets `paymentMethod` to "ALIPAY". Pay then posts price "120.50" with paymentMethod "ALIPAY". With extra "wechat" in lowercase, nothing is preselected under either version, because the match is exact.

A test should cover three cases:
- Each valid extra checks the right box and lets `pay()` get past the guard.
- An unknown value leaves both boxes unchecked.
- Tapping the other box after a preset still switches the method.

@@ -24,7 +24,8 @@
 public class ImmediateRepaymentActivity extends Base2Activity<ActivityImmediateRepaymentBinding> {
 
     /**
-     * Null until a checkbox is tapped, then "WECHAT" or "ALIPAY".
+     * Null until a checkbox is tapped or a valid "paymentMethod" extra is given, then "WECHAT" or
+     * "ALIPAY".
      */
     private String paymentMethod;
     private BigDecimal mMoney;
@@ -43,6 +44,13 @@
 
         binding.tvTotal.setText("" + mMoney);
         binding.tvTotal1.setText("" + mMoney);
+
+        // An optional "paymentMethod" extra ("WECHAT" or "ALIPAY") preselects that method; any
+        // other value is ignored and the user has to pick one as before.
+        String preset = getIntent().getStringExtra("paymentMethod");
+        if ("WECHAT".equals(preset) || "ALIPAY".equals(preset)) {
+            selectPaymentMethod(preset);
+        }
     }
 
     @Override
@@ -127,6 +135,15 @@
         binding.cbWx.setChecked(false);
     }
 
+    /**
+     * Checks only the box matching the given method and records it as the chosen payment method.
+     */
+    private void selectPaymentMethod(String method) {
+        binding.cbWx.setChecked("WECHAT".equals(method));
+        binding.cbZfb.setChecked("ALIPAY".equals(method));
+        paymentMethod = method;
+    }
+
     @Override
     protected int layout() {
         return R.layout.activity_immediate_repayment;
